The maneuver settings start with a complete default styling, but it is all or nothing. A caller who wants a different background color, or another text appearance for the primary instruction alone, has to assemble a whole new set of view options and restate every default color and style by hand. Those copies drift as soon as a default changes. Let callers derive view options from the defaults while stating only what differs, for the view as a whole and for the primary, secondary and sub instructions separately. Untouched settings must start out exactly as today.

The styling in this class is one long builder chain assigned straight to `options`. It sets the colors, then hands over finished objects for the primary, secondary and sub instructions, and ends in `build()`. After that only the finished `ManeuverViewOptions` remains. The builder that held the defaults is gone, so nobody can pick it up again and change a single value.

Because `options` is a mutable var, a caller can replace it, but only as a whole. Suppose someone wants the maneuver background to be their own `R.color.night` instead of `R.color.colorPrimary`. Today they start a fresh `ManeuverViewOptions.Builder()`, set that one color, and then have to repeat `R.color.colorPrimaryVariant` for the sub maneuver background and everything else in the chain. Anything they forget falls back to whatever the bare builder supplies, which is probably not the styling chosen here. The instruction level is worse, since a changed primary text appearance also means rebuilding the nested exit options.

The chain itself is fine; it just needs to be callable, with room for adjustments before each `build()`. I turn it into a function, `optionsFromDefaults`, that returns `ManeuverViewOptions`, and let the `options` property be initialized by calling it with no arguments. The function takes four blocks, `primary`, `secondary`, `sub` and `view`, each with the matching builder as receiver and each defaulting to an empty lambda. The defaults are still written down in exactly one place, so a later change to a default color reaches the callers who did not override it.

I consider constructor parameters for each color and style, next to `context`. That would give a long list of plain integers that are easy to mix up, it would need a new parameter for every builder setting, and it would only help at construction, whereas this class is built around properties that can be replaced later. Offering one block on the view builder alone is also tempting, but it leaves the nested case unsolved: `primaryManeuverOptions` takes a finished object, so changing its text appearance would still mean restating its exit text style. Hence a block per instruction.

The position of each block matters. It has to run after the defaults are set on its builder and before `build()`, so that the caller's value is the last one written. This relies on the builder setters simply overwriting an earlier value, which is how such builders normally behave and probably how these do, but it is worth confirming in the model classes. The `view` block runs after the three instruction options are in place, so if it calls `primaryManeuverOptions` itself, that object wins over whatever the `primary` block produces. I state this in the comment because the two routes overlap.

With the change, the background example becomes `config.options = config.optionsFromDefaults { maneuverBackgroundColor(R.color.night) }`, since `view` is the last parameter and can be written as a trailing lambda. The result carries `R.color.night` as the maneuver background and keeps `R.color.colorPrimaryVariant` for the sub maneuver background. Likewise `optionsFromDefaults(primary = { textAppearance(R.style.Large) })` gives the primary instruction the `Large` style while its exit text and the other two instructions keep their defaults.

Two behaviors could surprise someone. Each call begins from the defaults, not from the current value of `options`, so two successive calls do not accumulate; a caller wanting both adjustments puts them in one call. I prefer that to remembering earlier blocks, because the outcome then depends only on the arguments. The function also returns a value and leaves `options` alone, so nothing takes effect until it is assigned. That keeps assignment as the only way the property changes, and both points go into the comment.

For a caller who does nothing new, the result is the same. `options` is still a var, its type is still `ManeuverViewOptions`, and the empty blocks write nothing on top of the defaults. Calling a member function from a property initializer is safe here because the function reads only resource constants and its own arguments, never a property that may not be set yet. The opening comment gets a sentence about using the defaults as a base.

A test should pin that a fresh config's `options` matches `optionsFromDefaults()` value by value, that a `primary` block changing the text appearance leaves the primary exit text style and the secondary and sub options at their defaults, and that a `view` block changing one color leaves the others alone. It should also check that `view` wins when it supplies its own primary options, and that calling the function without assigning the result leaves `options` as it was.

@@ -2,7 +2,8 @@
  * Holds the adjustable settings for the maneuver UI: optional style and user identifiers, distance
  * formatting options built from a context, and a default set of view styling options. Every
  * property is a mutable var, so the defaults assigned here are only starting values that other
- * code can replace after construction.
+ * code can replace after construction. The styling defaults can also serve as a base from which a
+ * caller changes only some values.
  */
 package com.mapbox.navigation.ui.maneuver
 
@@ -34,10 +35,28 @@
     var distanceFormatterOptions = DistanceFormatterOptions.Builder(context).build()
 
     /**
+     * Starts as the unadjusted result of [optionsFromDefaults]; assigning a new value replaces the
+     * whole options object.
+     */
+    var options = optionsFromDefaults()
+
+    /**
      * Default styling from the module's own color and style resources, with separate text
      * appearances and exit text styles for the primary, secondary and sub instructions.
+     *
+     * Each block runs on its builder after the defaults are set, so a caller only states what
+     * differs. [view] runs last: instruction options set there replace the ones built with the
+     * other three blocks.
+     *
+     * Every call starts from the defaults, not from the current [options], and the result takes
+     * effect only once it is assigned to [options].
      */
-    var options = ManeuverViewOptions
+    fun optionsFromDefaults(
+        primary: ManeuverPrimaryOptions.Builder.() -> Unit = {},
+        secondary: ManeuverSecondaryOptions.Builder.() -> Unit = {},
+        sub: ManeuverSubOptions.Builder.() -> Unit = {},
+        view: ManeuverViewOptions.Builder.() -> Unit = {},
+    ): ManeuverViewOptions = ManeuverViewOptions
         .Builder()
         .maneuverBackgroundColor(R.color.colorPrimary)
         .subManeuverBackgroundColor(R.color.colorPrimaryVariant)
@@ -52,7 +71,9 @@
                     ManeuverExitOptions.Builder()
                         .textAppearance(R.style.MapboxStyleExitTextForPrimary)
                         .build()
-                ).build()
+                )
+                .apply(primary)
+                .build()
         )
         .secondaryManeuverOptions(
             ManeuverSecondaryOptions.Builder()
@@ -61,7 +82,9 @@
                     ManeuverExitOptions.Builder()
                         .textAppearance(R.style.MapboxStyleExitTextForSecondary)
                         .build()
-                ).build()
+                )
+                .apply(secondary)
+                .build()
         )
         .subManeuverOptions(
             ManeuverSubOptions.Builder()
@@ -70,6 +93,10 @@
                     ManeuverExitOptions.Builder()
                         .textAppearance(R.style.MapboxStyleExitTextForSub)
                         .build()
-                ).build()
-        ).build()
+                )
+                .apply(sub)
+                .build()
+        )
+        .apply(view)
+        .build()
 }
